Writes to the data cache can leave it in a state nobody asked for. When a list insert fails partway, the rows before the failure stay, the rest are missing, and if the table was to be cleared first, the old contents are gone too. Writes from different threads can also cut into each other, so a save can be lost.

A list insert should either store the whole list or leave the table's rows as they were, including when clearing was requested. Writes made through the manager should not interleave. Failures should still be printed and swallowed, with return values unchanged.

The list insert is the only operation here that does several writes to one table as a single request. It creates the table if needed, empties it when needClear is true, and then calls dao.create once per element. Each of those statements takes effect on its own. The comment above the method admits as much: if the third of five creates fails, the first two rows stay and the last two are skipped.

The needClear case is the harmful one. The caller means to replace the cached rows, and the clear has already taken effect by the time any create can fail. The exception is then caught and printed, so the caller has no sign that the old data is gone and only part of the new data arrived. For a cache, old but complete rows are more useful than a fragment that looks complete.

Take a table that holds rows A and B, and a list of five rows R1 to R5 whose third row violates a constraint. With needClear true, the present code deletes A and B, stores R1 and R2, throws on R3 and never reaches R4 and R5, so the table ends up with R1 and R2. With the clear and the loop in one transaction, the failure on R3 undoes R2, R1 and the clear, and the table still holds A and B. With needClear false, today's result is A, B, R1 and R2, and it becomes A and B.

The second weakness is the lock. Only the list insert synchronizes on the manager, and the comment on the single insert says outright that it takes no lock. So two list inserts exclude each other, but a single insert, a delete, a save or a clear on another thread can run at any point in between. A lock that only one kind of writer respects protects very little.

saveOrUpdate shows why this matters even for a single row. createOrUpdate looks the id up first and then chooses between a create and an update, so it is a check followed by an action. Suppose the table is empty and two threads each save an entity with id 1. Both can find the id absent, and both then create. The second create fails on the primary key, the exception is printed, and that thread's values are lost. When both saves share a lock, the second one finds the row and updates it, so the later values win. The visitor entrance code saves one kind of bean and reads it back by id 1, so a fixed id is a normal way to use this class.

The opposite order loses data too. If a clear runs after the lookup has found the row but before the update, the update matches nothing and no row is stored. No exception is thrown in that case, so nothing is even printed. That is why the clears and the deletes have to take the same lock as the saves. Synchronizing saveOrUpdate alone would only guard it against itself and the list insert.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction, since the library is already in use here. It completes the transaction when the callable returns and rolls back when it throws. The alternative is to copy the old rows and put them back after a failure, but those writes could fail as well, and the gap would still be open to other threads. Checking every entity up front is no better, because constraint and disk errors only show up at the write itself.

I keep createTableIfNotExists outside the transaction. An empty table left behind by a failed first insert does no harm, and the promise concerns rows, not the schema. The DAO is also obtained before the transaction starts, so a failure there happens before anything is cleared. The null and empty list check stays where it is, so an empty list with needClear true still clears nothing.

For exclusion between writers I stay with synchronized (this) inside the try, which is the form the list insert already uses. A separate lock object would gain nothing, and a lock per entity class would not cover the clear that spans tables. Java monitors are reentrant, so a nested call on the same thread cannot block itself. Each writer takes the manager's lock first and touches the database second, which gives one consistent order.

ORMLite also asks callers to synchronize around callInTransaction when several threads share a connection, and a single helper makes that likely here. So the lock and the transaction support each other. The lock keeps other writers of this manager out, and the transaction handles failure. Neither replaces the other: a lock undoes nothing, and a transaction around the list insert does not make the lookup and write in saveOrUpdate one step.

The select methods need no change for this. A reader on another thread does not see rows from an unfinished transaction, so it gets the contents from before or after the list insert, where today it can catch the table just after the clear. It may have to wait for a long insert to finish. Some callers cast the returned lists to ArrayList, which is another reason not to touch what the queries return.

Error handling keeps its shape. The list insert catches Exception, so whatever the transaction call throws is printed and swallowed as before. The single insert, the delete and deleteByID keep catching SQLException, and delete still returns its row count or -1. The printed trace for a failed list may now pass through the transaction manager, which I consider harmless. The table lookup by t.getClass() in the single insert and in delete is a separate question, and I leave it alone.

There is a limit to what this gives. The login flow clears the login table and then inserts the response in two separate calls, and another writer can still run between them, because the lock covers one call at a time. Any code that writes through the helper without the manager would also bypass the lock. Probably none does, but that still has to be checked. The comments should state the guarantee per call and no more.

A test should fill a table, run a list insert with needClear true whose middle row breaks a unique constraint, and check that exactly the old rows remain. The same case with needClear false should give the same result, and a clean list should replace or append as it does now. For the lock, several threads saving id 1 at once should leave one row and print no constraint failure. A further case can run saves against list inserts that clear, and check that a save finishing after the last insert is always present.

@@ -3,17 +3,21 @@
  * singleton owns one DatabaseHelper, and each generic method takes the entity class to find that
  * class's table and DAO. The insert, delete and save methods create the table first if it is
  * absent, so callers need no schema step; the select methods do not. Failures are printed and
- * swallowed, so callers see null, -1 or no effect instead of an exception.
+ * swallowed, so callers see null, -1 or no effect instead of an exception. Every method that writes
+ * holds the manager's lock for the whole call, so writes made through it never interleave, and a
+ * list insert is also one transaction, so it stores all of its rows or none.
  */
 package com.cytavo.official.cache;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataCacheManager {
     /**
@@ -48,21 +52,31 @@
     /**
      * A null or empty list returns at once and does not create the table. With needClear set, the
      * table is emptied first, so it then holds only this list's rows. The block is synchronized on
-     * this manager, so two batch inserts never interleave. No transaction wraps the loop: if the
-     * third of five creates fails, the first two rows stay and the last two are skipped.
-     */
-    public <T> void insert(Class<T> tClass, List<T> list, boolean needClear) {
+     * this manager, as in every other method that writes, so no other write lands between the clear
+     * and the last create. The clear and the creates share one transaction: if the third of five
+     * creates fails, the first two are undone, the last two are skipped, and the rows from before
+     * the call are still there, even with needClear set.
+     */
+    public <T> void insert(final Class<T> tClass, final List<T> list, final boolean needClear) {
         if (list != null && !list.isEmpty()) {
             try {
                 synchronized (this) {
                     TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), tClass);
-                    if (needClear) {
-                        TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), tClass);
-                    }
-                    Dao<T, Integer> dao = mDatabaseHelper.getDao(tClass);
-                    for (T t : list) {
-                        dao.create(t);
-                    }
+                    final Dao<T, Integer> dao = mDatabaseHelper.getDao(tClass);
+                    TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    if (needClear) {
+                                        TableUtils.clearTable(
+                                                mDatabaseHelper.getConnectionSource(), tClass);
+                                    }
+                                    for (T t : list) {
+                                        dao.create(t);
+                                    }
+                                    return null;
+                                }
+                            });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,15 +85,18 @@
     }
 
     /**
-     * A null entity is ignored. Unlike the list insert, this method takes no lock.
+     * A null entity is ignored. The row is written under the same lock as the list insert, so it
+     * cannot land in the middle of a batch and be wiped or undone with it.
      */
     public <T> void insert(T t, Class<T> tClass) {
         if (t == null) {
             return;
         }
         try {
-            TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), t.getClass());
-            mDatabaseHelper.getDao(tClass).create(t);
+            synchronized (this) {
+                TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), t.getClass());
+                mDatabaseHelper.getDao(tClass).create(t);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,19 +111,27 @@
             return 0;
         }
         try {
-            TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), t.getClass());
-            return mDatabaseHelper.getDao(tClass).delete(t);
+            synchronized (this) {
+                TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), t.getClass());
+                return mDatabaseHelper.getDao(tClass).delete(t);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * An id that is not stored has no effect. Takes the write lock, so the row cannot vanish
+     * between the lookup and the update of a saveOrUpdate on another thread.
+     */
     public <T> void deleteByID(int id, Class<T> tClass) {
         try {
-            TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), tClass);
-            Dao<T, Integer> dao = mDatabaseHelper.getDao(tClass);
-            dao.deleteById(id);
+            synchronized (this) {
+                TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), tClass);
+                Dao<T, Integer> dao = mDatabaseHelper.getDao(tClass);
+                dao.deleteById(id);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,14 +139,18 @@
 
     /**
      * createOrUpdate inserts the row when its id is not yet stored and updates the row otherwise.
+     * It looks the id up first and writes afterwards, so the lock has to cover both steps: without
+     * it, two threads saving the same new id would both try to insert, and one save would be lost.
      */
     public <T> void saveOrUpdate(Class<T> tClass, T t) {
         if (t == null) {
             return;
         }
         try {
-            TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), tClass);
-            mDatabaseHelper.getDao(tClass).createOrUpdate(t);
+            synchronized (this) {
+                TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), tClass);
+                mDatabaseHelper.getDao(tClass).createOrUpdate(t);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,19 +200,25 @@
 
 
     /**
-     * Empties every cached table except the ones the helper marks as preserved.
+     * Empties every cached table except the ones the helper marks as preserved. Waits for a write
+     * in progress on another thread, so it never clears half of a batch.
      */
     public void clearDataCache() {
-        mDatabaseHelper.clearDataCache();
-    }
-
-
-    /**
-     * Clears this one table even when its class is on the helper's preserved list.
+        synchronized (this) {
+            mDatabaseHelper.clearDataCache();
+        }
+    }
+
+
+    /**
+     * Clears this one table even when its class is on the helper's preserved list. Takes the same
+     * lock as the other writes.
      */
     public void clearDataCache(Class<?> tClass) {
         try {
-            TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), tClass);
+            synchronized (this) {
+                TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), tClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
